When the report screen is recreated, for example after a rotation or when the system restores it, the page's fragment is thrown away and replaced by a brand-new one once the room list arrives again. Anything the staff member had entered or selected on that report page is silently lost, and an attendance page also loses its scroll and filter state. The screen should keep the report page it already shows when the room list arrives again for the same page. It should still open the page normally on first launch and still refresh the toolbar title and icons.

Every time `initViews` runs for a staff user, it builds the list of enabled titles and calls `showRoomIds`, which requests the centre's rooms. When they come back, `showRooms` stores them in `rooms`, hides the filter, library and video buttons, and then walks the chain of `Intrinsics.areEqual` checks against the string resources. Each branch calls `replaceFragment(new X(), false)` with no regard for what is already in `activity_container`. The attendance fallback does the same after it builds the bundle with `attendance_date`.

That is fine on a cold start, when the container is empty. When the activity is recreated with a saved state, though, the fragment manager probably restores the previous report fragment into `activity_container` before the rooms request has even been sent. The request is made again, `showRooms` fires again with the same `intent_report_page`, and the restored fragment is replaced by a fresh instance. Take the daily info page as an example. The first launch starts with an empty container, so a `MealReportListFragment` goes in. After recreation the container already holds that restored `MealReportListFragment`, and today it is swapped for a new one, so the entered meal data is gone. With an attendance page whose `intent_event_details` carries a date, the restored `AttendancesFragment` is likewise discarded and rebuilt from the same date.

One option the code suggests is to skip the rooms request in `initViews` when `savedInstanceState` is non-null. I do not want that, because `rooms` is public state that other code reads. The existing test checks `host.rooms.size()` and the first room's name, so the room list should keep arriving and being stored. The toolbar also has to be set up again after recreation. `setupToolbar` makes the right button INVISIBLE and hides nothing else, and the title, the icons and the filter button's visibility are only settled in `showRooms`. So `showRooms` must keep running in full. Only the fragment swap should become conditional.

The fix is therefore local to `showRooms`. Before the title checks, I look up what currently sits in `activity_container`. I hold it as a plain `Object` rather than casting to `ViewModelFragment` the way the filter listener and `openReports` do, because a bare `instanceof` test on an `Object` cannot throw a `ClassCastException` if the container ever holds something else. Each branch then calls `replaceFragment` only when the current occupant is not already an instance of that branch's fragment class. This mirrors the `instanceof` style `openReports` already uses against the same container. The icon lines stay outside these guards, so the daily info and bottle pages still get `ic_action_check`, and the other pages still get `ic_listing_report` or `ic_tab_calendar`. The final `toolbar_btn_right` VISIBLE line also runs on every path, as before.

For the attendance fallback, the guard wraps the whole construction: reading `intent_event_details`, building the `Bundle` and `setArguments`. A restored `AttendancesFragment` already carries its own arguments, and on recreation the intent is the same one, so skipping the rebuild loses nothing. The filter button is still set VISIBLE with `ic_action_change` outside the guard. That matters because earlier in the same method it is unconditionally set GONE.

Edge cases: on a first launch `current` is null, `instanceof` is false for every class, and behaviour is exactly as today. If the container somehow holds a fragment for a different page, the guard fails and the correct page replaces it, as it does now. After `openReports` has started a detail screen and popped the fragment, the container is empty. Any later `showRooms` would therefore open the page fresh, again unchanged. A missing `intent_report_page` still skips the whole block.

Two comments become wrong and need mending. The class header says `showRooms` "swaps in the page's fragment", which must now note the exception. The comment on the fallback branch says it "opens AttendancesFragment", which now happens only when one is not already present. I also add a short comment at the lookup explaining why the restored fragment is kept.

A test should call `showRooms` twice with the same `intent_report_page`, for instance the daily info text, and assert that the fragment found in `activity_container` is the same instance after the second call. It should also check that `rooms` holds the second list, that `toolbar_btn_right` is VISIBLE, and that `toolbar_txt_title` shows the page. A second case should use a page that falls through to attendance, pass an `intent_event_details` value, call `showRooms` twice, and check that the `AttendancesFragment` is unchanged and the filter button is VISIBLE both times.

@@ -4,7 +4,8 @@
  * to MainActivity. For everyone else it wires the filter button to a room-change dialog for the
  * attendance fragment, builds the list of enabled report titles and passes it to showRoomIds
  * through the presenter's view. showRoomIds requests the centre's rooms. showRooms, the RoomsView
- * callback for a room list, stores the rooms and swaps in the page's fragment and toolbar icons.
+ * callback for a room list, stores the rooms, swaps in the page's fragment unless the container
+ * already holds one of that type (as after a recreation), and sets the toolbar icons.
  * openReports then acts on whichever fragment is currently in activity_container.
  */
 package au.com.dortelio.ui.report.reports;
@@ -244,38 +245,56 @@
             imageButton2.setVisibility(View.GONE);
             ImageButton imageButton3 = (ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_video);
             imageButton3.setVisibility(View.GONE);
+            // When the activity is recreated the container already holds the restored page, and
+            // the rooms arrive again. A fragment of the page's type is kept so its state survives;
+            // only the toolbar is refreshed.
+            Object current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
             // The page is matched by exact equality against string resources, so the extra must
             // hold the same text getString returns here. The checks run in this order: daily info,
             // sytalio changes, sleep check, sunscreen, bottle, temperature checks.
             if (Intrinsics.areEqual(reportPage, getString(R.string.daily_info))) {
-                replaceFragment(new MealReportListFragment(), false);
+                if (!(current instanceof MealReportListFragment)) {
+                    replaceFragment(new MealReportListFragment(), false);
+                }
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
             } else if (Intrinsics.areEqual(reportPage, getString(R.string.sytalio_changes))) {
-                replaceFragment(new SytalioFragment(), false);
+                if (!(current instanceof SytalioFragment)) {
+                    replaceFragment(new SytalioFragment(), false);
+                }
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
             } else if (Intrinsics.areEqual(reportPage, getString(R.string.sleep_check))) {
-                replaceFragment(new CalvoTorFragment(), false);
+                if (!(current instanceof CalvoTorFragment)) {
+                    replaceFragment(new CalvoTorFragment(), false);
+                }
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
             } else if (Intrinsics.areEqual(reportPage, getString(R.string.sunscreen_application))) {
-                replaceFragment(new SunscreenReportFragment(), false);
+                if (!(current instanceof SunscreenReportFragment)) {
+                    replaceFragment(new SunscreenReportFragment(), false);
+                }
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
             } else if (Intrinsics.areEqual(reportPage, getString(R.string.title_bottle))) {
-                replaceFragment(new ReportBottleFragment(), false);
+                if (!(current instanceof ReportBottleFragment)) {
+                    replaceFragment(new ReportBottleFragment(), false);
+                }
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
             } else if (Intrinsics.areEqual(reportPage, getString(R.string.temperature_checks))) {
-                replaceFragment(new TemperatureReportFragment(), false);
+                if (!(current instanceof TemperatureReportFragment)) {
+                    replaceFragment(new TemperatureReportFragment(), false);
+                }
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
             } else {
                 // Any page that matches none of the checks above lands here, including the
-                // attendance title. It opens AttendancesFragment with the "intent_event_details"
-                // extra as its attendance_date argument, and that value is null when the extra is
-                // absent.
-                String eventDate = getIntent().getStringExtra("intent_event_details");
-                AttendancesFragment fragment = new AttendancesFragment();
-                Bundle args = new Bundle();
-                args.putString("attendance_date", eventDate);
-                fragment.setArguments(args);
-                replaceFragment(fragment, false);
+                // attendance title. Unless an AttendancesFragment is already in the container, it
+                // opens one with the "intent_event_details" extra as its attendance_date argument,
+                // and that value is null when the extra is absent.
+                if (!(current instanceof AttendancesFragment)) {
+                    String eventDate = getIntent().getStringExtra("intent_event_details");
+                    AttendancesFragment fragment = new AttendancesFragment();
+                    Bundle args = new Bundle();
+                    args.putString("attendance_date", eventDate);
+                    fragment.setArguments(args);
+                    replaceFragment(fragment, false);
+                }
                 ImageButton imageButton4 = (ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_filter);
                 imageButton4.setVisibility(View.VISIBLE);
                 ((ImageButton) _$_findCachedViewById(ViewIds.toolbar_btn_filter)).setImageResource(R.drawable.ic_action_change);
